When a background task's runTask returns no Message (the base version always does), or throws, the worker thread crashes and notifyTaskCompleted is never called. Every started task should report completion on the activity's thread, and the screen should be able to tell which task it was.

The task helper starts a BaseThread named after the task id. The thread parses the id back with StringUtils.toInt and passes whatever runTask returns straight to handler.sendMessage. The base runTask returns null. Handler.sendMessage cannot take null: it stamps the message with its target handler, so a null Message throws a NullPointerException on the worker thread. An uncaught exception on any thread takes the app's process down. The same happens when a subclass's runTask throws, which is likely for network or parsing work. In both cases notifyTaskCompleted never runs, so a screen waiting on the result has nothing to react to.

I want BaseThread to always deliver something. I'll call runTask inside a try/catch that prints the stack trace, matching how this file already handles failures in onSaveInstanceState and onRestoreInstanceState. If the result is null, either because the task returned nothing or because it failed, I build a message with handler.obtainMessage(taskId) and send that instead. Putting the id in what is the natural choice: it is the field Handler users already switch on, and it lets notifyTaskCompleted tell tasks apart without the subclass setting it. I leave a non-null Message from runTask exactly as it is. I don't overwrite its what, because subclasses may already put their own codes there. Catching the exception in each subclass instead would repeat the same guard everywhere and still leave the null case crashing.

Examples: for startTask(3) with runTask returning null, the worker named "3" currently dies with a NullPointerException inside sendMessage. After the change, notifyTaskCompleted receives an empty Message with what equal to 3 on the handler's thread. If runTask(3) throws a RuntimeException, the process currently crashes. After the change, the stack trace is printed and the same what=3 message arrives. A subclass that returns its own Message sees no difference.

The comment on runTask needs to say what a null return now means. A test should check that a null return and a throwing task each lead to exactly one notifyTaskCompleted call with what set to the id, and that a returned Message is delivered unchanged.

@@ -176,7 +176,8 @@
 
 	/**
 	 * Runs on the worker thread; a subclass returns the Message that notifyTaskCompleted later
-	 * receives on the activity's thread.
+	 * receives on the activity's thread. If it returns null or throws, notifyTaskCompleted still
+	 * receives an empty Message whose what is the task id.
 	 */
 	protected Message runTask(int id) {
 		return null;
@@ -191,9 +192,20 @@
 		public void run() {
 
 			int taskId = StringUtils.toInt(getName());
+			Message msg = null;
+			try {
+				msg = runTask(taskId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A task that produced no Message, or failed, still reports back so the screen is
+			// not left waiting; what carries the task id.
+			if (msg == null) {
+				msg = handler.obtainMessage(taskId);
+			}
 			// Sending through the handler moves the result from the worker thread to the thread
 			// that created the handler.
-			handler.sendMessage(runTask(taskId));
+			handler.sendMessage(msg);
 		}
 	}
 
